When a WeChat payment record is created, the order ids go into its order group exactly as they arrive. An empty entry leaves a hole between separators, a repeated order is listed twice, stray spaces stay attached to ids, and a call without any real order id still tries to create a payment record that pays for nothing. The stored group should name each order once, in the order given, with no blanks. If no usable order id remains, no record should be created and the caller should get null, as for a failed insert. Clean input must store the same text as today.

The weak spot is in insertPaWechatPay, where the order group is set with StringUtils.join(totalIds, ";") straight from the argument. That call does no judging of its input: it puts a separator between every pair of array elements, whatever they hold. The group is the record's only statement in this method of which orders the payment covers, so whatever noise the array carries becomes part of the saved payment.

Two inputs show it. With {"A1", "", "A1", " B2"} the present line gives "A1;;A1; B2": an empty slot, A1 twice, and a B2 that no longer equals the real id because of the leading space. With the new lines the same array gives "A1;B2". With {"A1", "B2"} the present line gives "A1;B2", and so do the new ones, which matters because that is the ordinary case and its stored text must not move.

The emptier inputs are worse. An array of {null, ""} joins to a single ";", because null elements are written as nothing, and an empty array joins to an empty string. Neither stops the method from filling in the entity, so it goes on towards an insert for a payment with no order behind it. A null array behaves much the same, since join hands back null and the group is simply unset. I want all of these to end before an entity is built.

For the result in that case, the method already has a fitting answer: its Javadoc says the return value is null when the insert fails. Throwing an exception would be a new kind of outcome for callers, and PaWechatPayApiImpl returns this method's result directly, so an exception would probably travel on through the API. Returning null keeps to the contract that is there. I also leave a line in the business trail, since otherwise a refused call would look in the log like one that was merely started.

The cleaning goes into a private helper, collectOrderIds, which returns a Set<String>. A LinkedHashSet fits because it removes repeats while keeping the position of the first appearance, so {"B2", "A1", "B2"} becomes "B2;A1" and not something sorted. A plain HashSet could shuffle the ids and change the stored text even for clean input, which rules it out. Returning the set and not a finished string lets insertPaWechatPay ask isEmpty() before it builds anything, and then join the same collection.

One case needs a little more thought: an array element that already contains the separator, such as "A1;B2". Today {"A1;B2"} is stored as "A1;B2", and a reader of the column cannot tell it from two separate elements. If the helper treated it as one opaque id, {"A1;B2", "B2"} would still end as "A1;B2;B2", with the repeat I am trying to get rid of. So each element is split on the separator first and the parts are collected one by one. {"A1;B2"} keeps its present result, and the mixed array becomes "A1;B2". Rejecting such elements would be stricter, but it would break a call that stores a sensible value now.

Since the separator is then used both to split and to join, I give it a name, ORDER_ID_SEPARATOR, next to the logger. The two uses have to agree, and a literal in each place would invite them to drift apart. Its value stays ";", because saved records, and whatever reads them, probably rest on it.

For spaces I use StringUtils.strip and not String.trim. The blank check on the whole element goes by Character.isWhitespace, and strip follows the same rule, so the full-width space, easily typed with a Chinese input method, is handled alike in both steps. After stripping, a part that is empty is dropped; that covers something like "A1; ;B2", where the middle part is only a space. Spaces inside an id are left alone, as are upper and lower case, because I have no grounds for saying that "a1" and "A1" are the same order.

The comments have to follow the behaviour. The class header says that the record is built from a list of order ids, which is no longer the whole story, so it should mention the cleaning and the case without usable ids. The Javadoc needs the same for totalIds and for the null return. The trail entry at the top of the method keeps logging the raw array: when a group looks different from what a caller sent, the original input is exactly what one wants to see beside it.

Tests should capture the entity passed to a mocked PaWechatPayDao and pin the group text: {"A1", "B2"} gives "A1;B2", {"A1", "", "A1", " B2"} gives "A1;B2", {"B2", "A1", "B2"} gives "B2;A1", and {"A1;B2", "B2"} gives "A1;B2". For a null array, an empty one and {null, " "}, they should check that the result is null and that the DAO's insert is never called. The last check is the important one, because a null return alone would not prove that no row was written. Records already stored with holes or repeats are not touched by any of this.

@@ -2,6 +2,7 @@
  * Persists WeChat payment records through PaWechatPayDao. Most methods only delegate to the DAO
  * with the same arguments. insertPaWechatPay builds a new record from a list of order ids and a
  * member id, inserts it, and returns the record id as a string, or null when no row was written.
+ * It drops blank and repeated order ids first, and writes no row when no order id is left.
  */
 package cn.com.alvalia.shop.pay.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,11 @@
  */
 @Service
 public class PaWechatPayModel {
+
+    /**
+     * 支付订单号组中各订单号之间的分隔符
+     */
+    private static final String ORDER_ID_SEPARATOR = ";";
 
     protected final Logger logger = Logger.getLogger(PaWechatPayModel.class);
 
@@ -55,17 +63,24 @@
     /**
      * 插入微信支付单号方法
      *
-     * @param totalIds 支付订单号数组
+     * @param totalIds 支付订单号数组，空白和重复的订单号会被忽略
      * @param memberId 用户ID
-     * @return 支付ID，插入失败时为null
+     * @return 支付ID，插入失败或没有有效订单号时为null
      */
     public String insertPaWechatPay(String[] totalIds, String memberId) {
         // Arrays.toString makes the id array readable in the log, for example "[A1, B2]"; a null
         // array logs as "null".
         logger.businessTrail("插入微信支付单号", "totalIds:{0},memberId:{1}", new Object[]{Arrays.toString(totalIds), memberId});
+        Set<String> orderIds = collectOrderIds(totalIds);
+        // A payment record without any order would pay for nothing, so none is written.
+        if (orderIds.isEmpty()) {
+            logger.businessTrail("插入微信支付单号", "没有有效的支付订单号,memberId:{0}", new Object[]{memberId});
+            return null;
+        }
         PaWechatPayEntity paWechatPayEntity = new PaWechatPayEntity();
-        // The ids are stored as one field with ';' between them, so {"A1","B2"} becomes "A1;B2".
-        paWechatPayEntity.setTotalOrderIdGroup(StringUtils.join(totalIds, ";"));
+        // The ids are stored as one field with ';' between them, so {"A1","","A1"," B2"} becomes
+        // "A1;B2".
+        paWechatPayEntity.setTotalOrderIdGroup(StringUtils.join(orderIds, ORDER_ID_SEPARATOR));
         // A new record always starts with cancel flag 0.
         paWechatPayEntity.setCancelFlag(new Byte("0"));
         paWechatPayEntity.setCreateDate(new Date());
@@ -86,6 +101,32 @@
         }
     }
 
+    /**
+     * 整理支付订单号：去掉空白和重复的订单号，保留首次出现的顺序
+     *
+     * @param totalIds 支付订单号数组
+     * @return 有效的订单号，没有时为空集合
+     */
+    private Set<String> collectOrderIds(String[] totalIds) {
+        Set<String> orderIds = new LinkedHashSet<String>();
+        if (totalIds == null) {
+            return orderIds;
+        }
+        for (String totalId : totalIds) {
+            if (StringUtils.isBlank(totalId)) {
+                continue;
+            }
+            // An entry may already be a group such as "A1;B2"; its parts count as single ids.
+            for (String part : StringUtils.split(totalId, ORDER_ID_SEPARATOR)) {
+                String orderId = StringUtils.strip(part);
+                if (StringUtils.isNotEmpty(orderId)) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return orderIds;
+    }
+
     public List<PaWechatPayEntity> findTotalOrderIdGroupById(PaWechatPayEntity record) {
         return paWechatPayDao.findTotalOrderIdGroupById(record);
     }
